When a device is selected but one of the LIN modules does not support it, that module simply never appears. Nothing in the library can say which modules were turned down for a given device. The helper notes a rejection only in a return value that nobody reads, so a user sees a missing LIN Slave with no explanation. The library should also be able to report which of its modules reject a given device, in the order they are offered, so their absence can be explained. What is offered today must not change.

Today `getModules` builds a `ModuleSupportHelper` for the device. If a project device is present, it adds a new `LINMaster` and a new `LINSlave` one at a time and returns the helper's list of accepted modules. Otherwise it returns an empty set. The helper's `add` calls `supports` on the module and keeps it only when that returns true. Its own comment admits that a rejected module is dropped silently and that the caller learns of it only from the boolean result. `getModules` ignores that boolean for both calls, so the information is gone the moment it is produced.

That is the real gap. The library knows exactly which modules it holds and which the current device rejected, but nobody outside it can ask. Anything that wants to tell a user why the LIN Slave is missing has to guess. Otherwise it has to hard-code the same two module classes and call `supports` itself, which duplicates this file's job.

My plan is to keep the rejected modules in the helper as well as the accepted ones. I add a public `getUnsupportedModules(DeviceDescription)` to the library. It returns them under the same rule `getModules` uses: when no device is selected in the project, it returns an empty set. The new method has to be public because callers outside the class need to reach it. Its name is the one thing a caller must know.

To keep both entry points in step, the list of modules the library offers should exist in one place. Today the two `new` expressions sit inline in `getModules`. If I copied them into the new method, adding a third module later would mean remembering to edit both. I move them into a private `createModules` that returns a fresh list in the order Master, then Slave. A private `sortModules` feeds that list into a new helper through `addAll`. `addAll` already exists and already keeps going after a rejection, so every module is sorted into one list or the other. Its false result still means at least one module was rejected. I still ignore that result here because the rejected list now carries the detail.

Another option is to let `add` accept a callback, or to return some pair object from `getModules`. But `getModules` overrides `ALibrary` and its signature cannot change. A callback would add a type for something two lists already express. Keeping a second list inside the helper is the smallest change that fits its existing shape. I add a `rejected` field next to `modules`, record the module in `add` when `supports` is false, and expose it through `getRejected`. That method returns an unmodifiable view, because the new method hands it straight to outside callers. The comment in `add` saying a rejection is dropped silently becomes false, so I rewrite it. The class Javadoc gets a sentence about the new query.

`getModules` must behave exactly as before. The services check still comes first, and the modules are constructed only when it passes, just as now. The accepted list comes from the helper's `get`, still the same mutable list in the same order. The empty branch still returns `Collections.<IModule>emptySet()`. The one structural difference is that the helper is now built inside `sortModules` rather than before the check. Constructing it has no side effect, so nothing observable changes. The comment saying only modules whose `supports` accepted the device are in the list stays true and stays next to the return.

Here are two examples. Suppose a project device is present and both modules' `supports` return true for it. Today `getModules` returns [LINMaster, LINSlave], and it still will; `getUnsupportedModules` returns an empty list. Now suppose `LINMaster.supports` returns true and `LINSlave.supports` returns false. Today `getModules` returns [LINMaster] and the slave vanishes without a trace. With the new lines `getModules` still returns [LINMaster], and `getUnsupportedModules` for the same device returns [LINSlave]. With no device selected, both methods return an empty set and construct nothing.

There is one caveat callers should know. Every call to either method creates fresh module instances. The `LINSlave` in the unsupported list is therefore not the same object as any module another call returned. Callers should compare by type, not by identity. That already held for repeated `getModules` calls, since each built new instances, so the behaviour is not new. I mention it in the new method's Javadoc only indirectly, by describing what it returns. Each call also runs `supports` again, which seems right because the device may have changed between calls.

Nothing else in the file needs to change. `areMccServicesPresent` is reused as is. The imports already cover `ArrayList`, `List` and `Collections`. No existing public name is renamed, and the helper stays a private inner class, so the wider program sees only the added method.

A test should pin down a few things. The accepted and rejected lists together always hold every module from `createModules` exactly once, and each keeps the Master-before-Slave order. With no project device, both public methods return empty collections. The collection from `getUnsupportedModules` rejects modification. A regression check should confirm that `getModules` returns the same modules in the same order for a supported device as it does today.

@@ -14,22 +14,54 @@
 
 /**
  * Entry point of the LIN library. It offers the LIN Master and LIN Slave modules, but only when
- * the project has a device selected.
+ * the project has a device selected. The modules that a device rejects can be asked for as well,
+ * so that their absence can be explained.
  */
 public class LinLibrary extends ALibrary {
 
     @Override
     public Collection<IModule> getModules(DeviceDescription device) {
-        final ModuleSupportHelper modules = new ModuleSupportHelper(device);
         // With no device selected, no modules are offered and an empty set is returned.
         if (this.areMccServicesPresent()) {
-            modules.add(new LINMaster());
-            modules.add(new LINSlave());
             // Only modules whose supports() accepted the device are in this list.
-            return modules.get();
+            return this.sortModules(device).get();
         } else {
             return Collections.<IModule>emptySet();
         }
+    }
+
+    /**
+     * Get the modules of this library whose supports() rejected the given device, so that a user
+     * can be told why they are not offered.
+     *
+     * @return the rejected modules in the order they would be offered, or an empty set when no
+     * device is selected in the project
+     */
+    public Collection<IModule> getUnsupportedModules(DeviceDescription device) {
+        if (this.areMccServicesPresent()) {
+            return this.sortModules(device).getRejected();
+        } else {
+            return Collections.<IModule>emptySet();
+        }
+    }
+
+    /**
+     * Create a fresh instance of every module this library can offer, in the order they are offered.
+     */
+    private List<IModule> createModules() {
+        final List<IModule> all = new ArrayList<>();
+        all.add(new LINMaster());
+        all.add(new LINSlave());
+        return all;
+    }
+
+    /**
+     * Sort every module of this library into those that support the device and those that do not.
+     */
+    private ModuleSupportHelper sortModules(DeviceDescription device) {
+        final ModuleSupportHelper modules = new ModuleSupportHelper(device);
+        modules.addAll(this.createModules());
+        return modules;
     }
 
     /**
@@ -38,6 +70,7 @@
     private class ModuleSupportHelper {
 
         private final List<IModule> modules = new ArrayList<>();
+        private final List<IModule> rejected = new ArrayList<>();
         private final DeviceDescription device;
 
         private ModuleSupportHelper(DeviceDescription device) {
@@ -50,12 +83,13 @@
          * @return true if the module supports the device
          */
         public boolean add(IModule module) {
-            // A module that rejects the device is dropped silently, and the caller learns of it
-            // only from the return value.
+            // A module that rejects the device is kept apart from the supported ones, so the
+            // caller can learn of it from the return value or from getRejected().
             if (module.supports(this.device)) {
                 modules.add(module);
                 return true;
             }
+            rejected.add(module);
             return false;
         }
 
@@ -84,6 +118,15 @@
         public List<IModule> get() {
             return this.modules;
         }
+
+        /**
+         * Get the list of modules that did not support the device
+         *
+         * @return an unmodifiable list of the rejected modules, in the order they were added
+         */
+        public List<IModule> getRejected() {
+            return Collections.unmodifiableList(this.rejected);
+        }
     }
 
     /**
